When the paper submit does not succeed, this test fails in an unhelpful way. That covers a body that is not JSON, one without a data object, or one with an empty result id. It either throws a bare JSONException or quietly opens the result screen with an empty id and times out later. The text helper also fails with a NullPointerException or ClassCastException that never says which view was meant. The feedback check cannot tell a missing or string-typed question id from a wrong number. Each of these cases should fail at once, with a message that names the cause.

The test begins by posting the submit body and then reads the result id with `new JSONObject(body).getJSONObject("data").getString("id")`. Everything after that depends on the id: the result screen, the review, the note, the feedback and the parsing screen. This works when the server answers as expected. It handles the other cases badly.

Suppose the body is an error page or plain text. The `JSONObject` constructor then throws a JSONException, and the message quotes only a character position, never the body. Suppose instead the body is JSON such as `{"code":500,"msg":"..."}` with no data. Then `getJSONObject("data")` throws "JSONObject["data"] not found" (or the Android equivalent), and the reason the server gave is not reported.

The worst case is `{"data":{"id":""}}`. There `getString` returns an empty string with no error at all. The test then builds an intent with `resultId` set to "" and waits for "答对 1 / 5 题". That text never appears, so `waitFor` eventually gives up, and the failure points at the result screen instead of the submit.

So I want the id extraction in its own helper, `submittedResultId(String body)`, which fails the test with the body quoted in each of the three cases. It wraps the JSONException in an AssertionError that carries the body, and it uses `optJSONObject("data")` with `assertNotNull`. It also uses `optString("id")` and asserts the result is non-empty. `optString` coerces a numeric id to its string form the same way `getString` does, so a body like `{"data":{"id":42}}` still gives "42" under both the present and the new lines. I keep the helper name different from the local `resultId` so the call line reads clearly. I thought about asserting a `code` field as well, but nothing in this file shows what the success code is. Checking data and id is as far as the visible contract goes.

The second weak spot is the `text` helper. Its own comment admits it throws ClassCastException when the id does not name a TextView. If `findViewById` returns null, because the page layout has no such id, it throws a NullPointerException instead. Neither message says which id was asked for.

The helper is used many times: on the review page, inside the `waitFor` lambda for the note, and twice on the parsing screen. A stack trace pointing at line 58 does not tell which of those calls failed. I want the helper to look the view up once. It should assert it is not null, check `instanceof TextView`, and call `fail` otherwise. In both cases the message should name the id in hex and, for the wrong type, the simple class name of what was found.

I use the hex id and not `getResourceEntryName`, because that call can itself throw for an unknown id, and the helper would then hide the very failure it is meant to explain. The comment on the helper becomes false, so it has to be rewritten to describe the new failure. The helper returns the same string as before whenever the view is a TextView, so every existing assertion keeps its meaning.

The third spot is the feedback intent. The assertion `assertEquals(9, feedBackIntent.getIntExtra("questionId", 0))` expects an int. If the activity ever put the id as a string, or left it out, `getIntExtra` would return the default 0. The failure would then read "expected 9 but was 0", which looks like a wrong question instead of a wrong type.

This matters here in particular, because the parsing screen later in the same test takes the id as a string "9". Mixing the two up is a plausible slip. So I add a check, before the value check, that `getExtras()` is non-null and that `get("questionId")` is an Integer, with a message saying the extra is missing or not an int. The value assertion stays exactly as it is, and the comment above it grows a sentence explaining why the type is checked separately.

For the new helpers I need `assertNotNull` and `fail` as static imports alongside the existing ones, and `org.json.JSONException` next to the JSONObject import. Nothing else in the file moves. The `answer` helper, the order of the screens, and every assertion on texts, toasts and visibility stay as they are. No check is loosened. The happy path goes through exactly the same calls and reaches the same values.

Two examples make the difference concrete. With a body of `{"data":{"id":""}}`, the present lines pass "" to `ExaminationResultActivity` and the test later stalls in `waitFor`. The new lines fail straight away with "submit answered without a result id: {"data":{"id":""}}".

With a feedback intent whose questionId is the string "9", the present lines report expected 9 but was 0. The new lines report "questionId extra is missing or not an int" before the value is compared. With a normal body such as `{"data":{"id":"r1"}}` and an int extra of 9, both versions take the same path and give the same results.

@@ -8,7 +8,9 @@
 package com.rallabex.red.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,10 +55,37 @@
     }
 
     /**
-     * This throws ClassCastException if the id found under view is not a TextView.
+     * The id of the result the submit created, read from data.id of its JSON body. A body that is
+     * not JSON, that carries no data object, or whose data.id is missing or empty fails the test
+     * with the body quoted, since every later screen would otherwise load a result that does not
+     * exist.
+     */
+    private static String submittedResultId(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("submit answered with a body that is not JSON: " + body, e);
+        }
+        JSONObject data = json.optJSONObject("data");
+        assertNotNull("submit answered without a data object: " + body, data);
+        String id = data.optString("id");
+        assertTrue("submit answered without a result id: " + body, id.length() > 0);
+        return id;
+    }
+
+    /**
+     * The text of the TextView found under id in view. This fails the test, naming the id, when no
+     * view has that id or when the view found is not a TextView, instead of letting a bare
+     * NullPointerException or ClassCastException hide which view was meant.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), found);
+        if (!(found instanceof TextView)) {
+            fail("view with id 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -66,9 +96,9 @@
         submit.put("answerDuration", 20);
         submit.put("answers", Arrays.asList(answer(9, "A", 3), answer(1, "C", 4)));
         // The post runs synchronously on the test thread, and the JSON body's data.id is the new
-        // result's id.
+        // result's id. A failed submit stops the test here, with the body in the message.
         String body = HttpMethod.getInstance().post(UrlManager.paperSubmit, submit).execute().body().string();
-        String resultId = new JSONObject(body).getJSONObject("data").getString("id");
+        String resultId = submittedResultId(body);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationResultActivity.class).putExtra("resultId", resultId);
         ExaminationResultActivity result = Robolectric.buildActivity(ExaminationResultActivity.class, intent).setup().get();
@@ -99,7 +129,10 @@
 
         click(page.findViewById(R.id.exam_parsing_feed_back));
         Intent feedBackIntent = waitForStarted(FeedBackActivity.class);
-        // The feedback intent carries the question id as an int.
+        // The feedback intent carries the question id as an int. A missing or string extra would
+        // make getIntExtra fall back to 0, so the type is checked on its own first.
+        assertTrue("questionId extra is missing or not an int",
+                feedBackIntent.getExtras() != null && feedBackIntent.getExtras().get("questionId") instanceof Integer);
         assertEquals(9, feedBackIntent.getIntExtra("questionId", 0));
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class, feedBackIntent).setup().get();
         click(feedBack.findViewById(R.id.ac_feed_back_btn));
